The track screen always opens on 涨停池. A caller interested in 跌停池 cannot send the user there and has to leave them to switch by hand. Let a caller choose which of the two pages the screen opens on, with that page's data loaded. A plain launch must keep opening on 涨停池 as it does now.

The page the user is on should also survive the activity being recreated, and its fragment should still be the one that gets loaded. Neither opening on a page nor returning to it after recreation should log a page-selection event; only later selections should.

Today nothing in onCreate looks at the intent. It builds two fragments, hands them to the adapter, binds the tab strip and adds a listener, and the ViewPager starts at position 0 because nobody tells it otherwise. Both callers I know of, MiniUpAndDownTrackChart and StockStrongWeakActivity, start the activity with a bare Intent, so that default has to hold for them.

Just calling setCurrentItem with a number from the intent is not enough, because a page is described in three separate spots. The loop turns index 1 into newInstance(true), the title list has 跌停池 second, and the keys array has ztzz_dt second. The comment above the loop already warns that these orders must match. A public way to choose a page would add a fourth spot, this time in other classes, so I want one definition to carry it all.

A small nested enum does that. Each page holds its title and its analytics key, and its ordinal is its position in the ViewPager. The loop goes over the enum values, fills the fragments and the titles together, and the listener reads the key from the page at the selected position. UP comes first with 涨停池 and ztzz_zt, DOWN second with 跌停池 and ztzz_dt, so order, texts and keys are the ones in use now.

For callers I prefer a static method that takes a page and returns the intent over a documented extra with a raw integer. With an integer every caller repeats the position, and a value like 5 would need its own handling. With the enum the compiler rules that out. The value travels as a serializable extra, and when the extra is absent or is not a page the activity falls back to UP. That fallback is exactly what keeps a bare Intent working.

The moment at which the position is set matters. ViewPager reports a change of current item to its listeners even before the first layout. If I set it after our own listener is registered, opening on 跌停池 would log ztzz_dt as though the user had tapped it, and would call loadData on a fragment that the pager has not attached yet. If I set it before the tab strip is bound, the strip could miss the change and highlight the wrong tab. So it goes between the two: after tabLayout.setViewPager and before addOnPageChangeListener. I assume the strip follows the pager through a page listener, which is probably so but worth a look on a device.

Skipping our listener means the opening page gets no loadData from it. For 涨停池 that is already the case, as the comment on onPageSelected says, and I leave it alone; the fragment probably fetches its first data in some other way. For 跌停池 I cannot lean on that, since until now it has always received loadData when it was selected. I therefore call it explicitly when the opening page is not UP.

That call cannot run directly in onCreate, because the pager only attaches its fragments during its first measure. Posting it on the ViewPager fixes the order: work posted before the view is attached to a window is held back and runs after the first layout pass has begun and finished. I still check isAdded inside the runnable, so that a screen closed very quickly does not load into a fragment that has gone.

Recreation is the other half, and the new start page would make it worse if I ignored it. ViewPager saves its own position and restores it after onCreate. Suppose a user opens on 跌停池, moves back to 涨停池 and the activity is recreated. With only the intent consulted, onCreate would choose position 1, the restore would then move to 0, and our listener would log ztzz_zt for a tap that never took place. The saved page therefore has to win over the intent, and I store it in onSaveInstanceState. By the time the pager restores its position it is already there, and no change is reported.

The present code has a version of this problem already. After recreation on 跌停池, onCreate leaves the pager at 0 and registers the listener, then the restore moves it to 1. That ends in onPageSelected(1), which logs ztzz_dt and calls loadData on the second entry of the list. That entry is a fragment just made by newInstance, whereas the fragment manager has brought back the earlier one, and the adapter most likely displays that earlier one. The load then goes to an object that is not on screen.

So the list has to hold the restored fragments. FragmentManager has putFragment and getFragment for this purpose: on save I record each added fragment under a key made from its page, and in onCreate I ask for it back and create a new one only when there is none. The alternative is to look fragments up by the tag the adapter gives them, but that ties the activity to the adapter's internals. With two pages the neighbour stays within the pager's default offscreen range, so normally both are added when the state is saved.

Two concrete launches show the difference. With a bare Intent, the present lines give position 0, titles 涨停池 and 跌停池, no event and no explicit load. The new lines resolve the page to UP, set position 0, which changes nothing, and skip the posted load, so the outcome is the same. A later swipe to position 1 logs ztzz_dt and loads the second fragment in both versions.

With an intent asking for DOWN, the present lines ignore the extra and open at 0. The new lines set position 1 with no event, and the second fragment gets one loadData once it is attached. If the user then swipes back, onPageSelected(0) logs ztzz_zt and loads the first fragment, as any selection does. If the activity is recreated on 跌停池 instead, it comes back at position 1 with the restored fragment reloaded, and the extra ztzz_dt event disappears. That drop in events is intended, as nobody selected anything.

To make this possible the pager and the fragment list become fields, because onSaveInstanceState needs both. I leave delivery of a new intent to an already running instance out of scope. Both existing callers use a plain start without flags, and whether another launch mode is declared for this activity still has to be checked before anyone relies on that.

Tests should pin down the default first: a bare Intent opens at position 0 and logs no selection. Next, a launch for DOWN should open at position 1, highlight the second tab, log nothing and load the attached fragment once. For recreation, the useful case is to open on DOWN, swipe to UP and recreate, expecting position 0 and no additional event. A last one should recreate on DOWN and check that the fragment receiving loadData is the one the fragment manager restored.

@@ -2,10 +2,13 @@
  * Hosts two pages in a ViewPager with a sliding tab strip, titled 涨停池 and 跌停池, each an
  * UpDownTrackFragment. Selecting a page logs that page's analytics key and calls loadData on its
  * fragment. Page view time is tracked between onResume and onPause, and the toolbar is styled
- * white with a bold title.
+ * white with a bold title. A caller can choose the page to open on with newIntent, and both the
+ * current page and the fragments are kept when the activity is recreated.
  */
 package com.dx168.efsmobile.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,43 +32,96 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UpDownTrackActivity extends BaseActivity {
+    private static final String KEY_PAGE = "up_down_track_page";
+    private static final String KEY_FRAGMENT = "up_down_track_fragment_";
+
     public NBSTraceUnit _nbs_trace;
+    private final List<Fragment> fragments = new ArrayList<>();
+    private ViewPager viewPager;
+
+    /**
+     * The pages in tab order. A page's ordinal is its position in the ViewPager.
+     */
+    public enum Page {
+        UP("涨停池", "ztzz_zt"),
+        DOWN("跌停池", "ztzz_dt");
+
+        private final String title;
+        private final String key;
+
+        Page(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, UpDownTrackActivity.class).putExtra(KEY_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_down_tract);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        final List<Fragment> fragments = new ArrayList<>();
-        // i = 0 gives newInstance(false) and i = 1 gives newInstance(true). This index order must
-        // match the tab titles and the keys array below.
-        for (int i = 0; i < 2; i++) {
-            fragments.add(UpDownTrackFragment.newInstance(i != 0));
-        }
-        viewPager.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), fragments, Arrays.asList("涨停池", "跌停池")));
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            // After recreation, reuse the restored fragment so that loadData reaches the one shown.
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + page.name());
+            fragments.add(restored != null ? restored : UpDownTrackFragment.newInstance(page == Page.DOWN));
+            titles.add(page.title);
+        }
+        viewPager.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), fragments, titles));
         SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setViewPager(viewPager);
+        // Set after the tab strip is bound, so that it can follow, and before the listener below
+        // is added, so that opening on a page is not logged as a selection.
+        Page openingPage = resolveOpeningPage(savedInstanceState);
+        viewPager.setCurrentItem(openingPage.ordinal(), false);
+        if (openingPage != Page.UP) {
+            final UpDownTrackFragment openingFragment = (UpDownTrackFragment) fragments.get(openingPage.ordinal());
+            // Posted because the pager attaches its fragments only during the first layout.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (openingFragment.isAdded()) {
+                        openingFragment.loadData();
+                    }
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener() {
-            // Indexed by page position, so it needs one entry for each fragment.
-            String []keys = new String[]{"ztzz_zt", "ztzz_dt"};
-
-            // ViewPager does not call this for the page shown first, so page 0 gets no loadData
-            // call or event from here until the user returns to it.
+            // Not called for the page the screen opens on, so that page gets no event or loadData
+            // call from here until the user returns to it.
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                SensorsAnalyticsData.sensorsCommonClick(UpDownTrackActivity.this, keys[position]);
+                SensorsAnalyticsData.sensorsCommonClick(UpDownTrackActivity.this, Page.values()[position].key);
                 ((UpDownTrackFragment) fragments.get(position)).loadData();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * The saved page wins over the one in the intent; without either the screen opens on UP.
+     */
+    private Page resolveOpeningPage(Bundle savedInstanceState) {
+        Serializable page = savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_PAGE)
+                : getIntent().getSerializableExtra(KEY_PAGE);
+        return page instanceof Page ? (Page) page : Page.UP;
     }
 
     /**
@@ -99,6 +155,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAGE, Page.values()[viewPager.getCurrentItem()]);
+        for (Page page : Page.values()) {
+            Fragment fragment = fragments.get(page.ordinal());
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + page.name(), fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Logged on every destroy, not only on a back press.
         SensorsAnalyticsData.sensorsCommonClick(this, "ztzz_back");
